checkClockSkew and observeClockGap read the clock twice in a row. On a coarse clock both reads usually land on the same millisecond, so they report "Time stood still!" while time is passing normally. That message should appear only when the clock really fails to advance.

Both methods take startMillis from System.currentTimeMillis() and then read it again into now, with nothing in between. Many platforms update the millisecond clock in coarse ticks, often several milliseconds apart, and two back-to-back reads take far less time than that. So the equality branch is the common outcome and "Time stood still!" gets printed for a healthy clock. The edge case the check cannot tell apart is "the clock is stuck" versus "the clock has not ticked yet", and it currently treats the second as the first.

My fix keeps re-reading the clock while now still equals startMillis, but only for a bounded time: a deadline of 50 ms measured with System.nanoTime(). nanoTime is monotonic and immune to wall-clock adjustments, so the bound holds even if the wall clock is the thing misbehaving. I could count iterations instead, but a thousand reads finish well inside one coarse tick, so a count would not cover the case. Spinning with no limit would hang forever on a frozen clock, which is exactly the situation the stood-still message exists to report.

The loop exits as soon as now differs from startMillis in either direction. A backward step is still reported as time travelling straight away, and a forward step gives the forward message. The three branches and their texts stay as they are, and one message is still printed per call. The comment in checkClockSkew that says the backward jump happened "between the two consecutive calls" no longer holds, so it now says between the reads. The note in observeClockGap about start 1000 and now 1003 printing the forward message stays true. The other clock methods keep their current behaviour. This task covers only these two.

Take start 1000 with the first read also 1000, and the clock ticking to 1015 a few milliseconds later. Today both methods print "Time stood still!". After the fix the loop picks up 1015 and prints "Ok, time still moving forward". With start 1000 and first read 998, both print the travelling message before and after. A test should check that each call finishes in roughly the 50 ms bound, prints exactly one line, and on a normal machine prints the forward message.

@@ -20,8 +20,15 @@
 
         // Exactly one message is printed per call, and nothing is returned.
         long now = System.currentTimeMillis();
+        // A coarse clock can return the same millisecond for both reads even though time has
+        // passed, so keep reading for up to 50 ms before concluding that it stood still.
+        long deadline = System.nanoTime() + 50L * 1000000L;
+        while (now == startMillis && System.nanoTime() - deadline < 0) {
+
+            now = System.currentTimeMillis();
+        }
         // now is the later read, so now < startMillis can only mean the system clock was set back
-        // between the two consecutive calls.
+        // between the reads.
         if (now < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -161,6 +168,12 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        // Equal reads may only mean the clock has not ticked yet, so re-read for up to 50 ms.
+        long deadline = System.nanoTime() + 50L * 1000000L;
+        while (now == startMillis && System.nanoTime() - deadline < 0) {
+
+            now = System.currentTimeMillis();
+        }
         // The gap itself is never computed; start 1000 with now 1003 prints the forward message,
         // exactly as a one-millisecond gap would.
         if (now < startMillis) {
